When a menu item names a parent (menuPai) that does not exist, for example because of a typo in the menu definition, the item and everything beneath it silently disappear from the menu. The only trace is an error in the log. That makes a small configuration mistake hide whole branches of the menu from users.

I would like an opt-in setting that keeps such items visible by placing them at the top level, with their own children attached as usual. By default the current behaviour must stay exactly as it is. Items whose parents form a cycle should still be left out and logged.

Today montaMenu flattens the loader's items with mapeia and rebuilds the tree with mapeiaHierarquia. The first pass of mapeiaHierarquia moves every item with an empty menuPai into mapaDestino. The loop after it keeps attaching items whose parent is already in mapaDestino, and stops after a pass that attaches nothing. Whatever is left in mapaOrigem afterwards is reported with logger.error and never reaches the tree, because the root loop only takes items from mapaDestino whose menuPai is empty.

Two quite different situations end up in that leftover map. One is an item whose menuPai names nothing at all: neither mapaOrigem nor mapaDestino has that key. The other is a group of items whose parents point at each other, either in a cycle or on a chain that hangs below such an item. The code treats both the same way and drops them. The second case really has no sensible place in the tree. The first one does: its only problem is the missing parent, and the top level is a natural fallback.

I want a boolean property, default false, with a setter and an is-getter in the same bean style as setMenuLoader. It is probably wired through configuration in the same way. When the property is off, nothing runs that does not run today, so the tree, the error message and the roots stay exactly as they are.

When it is on, montaMenu calls a new protected method, promoveOrfaos, right after mapeiaHierarquia. That method walks a copy of mapaOrigem's values, as the existing loops do, and selects the items whose menuPai is a key in neither map. Only these are true orphans in the first sense. An item whose parent is still in mapaOrigem is either beneath such an orphan, and gets attached once the orphan is placed, or it is part of a cycle or hangs below one. So it is not selected. I collect the candidates first and move them afterwards with moveItem. That way the selection does not depend on the iteration order of the HashMap, even though moving them into mapaDestino would not change the outcome.

After the move I call mapeiaHierarquia again. Its first pass finds nothing, because every item with an empty menuPai was already moved the first time. Its attaching loop then picks up the descendants of the promoted items, pass by pass, just as it does for ordinary roots. This reuses the existing algorithm instead of duplicating it. The call is skipped when nothing was promoted.

Then the roots. A promoted item still has a non-empty menuPai, so the root loop would skip it. I considered clearing its menuPai, but that would destroy the information that shows what was misconfigured, and callers inspecting the item could no longer tell that it is out of place. Instead promoveOrfaos returns the promoted items and montaMenu adds them to destino directly. Because their menuPai is non-empty, the root loop cannot add them a second time, and ordenaItens sorts them together with the ordinary roots using MenuComparator. So where they show up depends on grupo, ordem and nome, not on when they were found.

Each promotion is logged as a warning naming the item, because a missing parent is still a configuration mistake that someone should fix. The existing logger.error for leftovers stays, and with the option on it now reports only cycle members and their descendants. The comments about orphans and about root selection in montaMenu have to be corrected, and so does the class header, which currently says the tree is rebuilt only by attaching items under their menuPai.

An example. A has no menuPai, B has menuPai "X", which does not exist, and C has menuPai "B". Today, after mapeiaHierarquia, only A is in mapaDestino; B and C remain in mapaOrigem, the error lists both, and the tree is just [A]. With the option on, B's parent "X" is in neither map, so B is promoted. C's parent "B" is in mapaOrigem, so C is not. The second mapeiaHierarquia attaches C under B, mapaOrigem ends up empty, no error is logged, and the tree is A and B ordered by the comparator, with C under B. getItemView can now find B and C as well, because it searches the finished tree.

A second example. D has menuPai "E" and E has menuPai "D". Both parents are keys in mapaOrigem, so neither is promoted, both stay out of the tree, and the error names them, with or without the option. An item naming itself as parent behaves the same way, because its own name is a key in mapaOrigem. If two orphans name different missing parents, both are promoted in the same call.

Some edge cases. The lookup uses item.getMenuPai() exactly as the attaching loop does, so a menuPai with stray spaces counts as missing in both places, and the behaviour stays consistent. Items left out by mapeia as duplicates never enter mapaOrigem, so this change does not touch them. Because the tree is cached until requerCarregamento reports a reload, changing the property after the first build only takes effect on the next rebuild. That is the same as for any change to the loader's data.

Tests should cover these cases. With the default setting, a missing parent still drops the item. With the option on, a missing parent makes the item a root and keeps its subtree, two items in a cycle remain excluded, and a promoted item keeps its menuPai value. Sorting should also interleave promoted roots with ordinary ones by grupo and ordem.

@@ -2,7 +2,8 @@
  * Builds a sorted menu tree from the items a MenuLoader supplies, whether they come flat or
  * nested. mapeia flattens every item into a map keyed by its trimmed name, gives nested children
  * their parent's name, and empties each child list. mapeiaHierarquia then rebuilds the tree by
- * attaching each item under the item its menuPai names. The roots are then sorted level by level
+ * attaching each item under the item its menuPai names. Optionally, items whose menuPai names no
+ * item at all are promoted to roots. The roots are then sorted level by level
  * with MenuComparator. The finished tree is cached and rebuilt when it is missing or the loader
  * reports a reload. getItemView searches it depth-first.
  */
@@ -60,6 +61,7 @@
 
     private Collection<AtsMenuItem> itens;
     private MenuLoader menuLoader;
+    private boolean incluiOrfaos;
 
     @Override
     public Collection<AtsMenuItem> getItens() {
@@ -127,13 +129,20 @@
         mapeia( mapaOrigem, original );
         mapeiaHierarquia( mapaOrigem, mapaDestino );
 
-        // Anything left in mapaOrigem never found its parent, because the parent name does not
-        // exist or the parents form a cycle. Such items are logged and left out of the tree.
+        // When enabled, items whose parent name does not exist become roots, keeping their subtree.
+        if ( isIncluiOrfaos() ) {
+            destino.addAll( promoveOrfaos( mapaOrigem, mapaDestino ) );
+        }
+
+        // Anything left in mapaOrigem never found its parent, because the parents form a cycle or,
+        // unless incluiOrfaos is set, the parent name does not exist. Such items are logged and
+        // left out of the tree.
         if ( !mapaOrigem.isEmpty() ) {
             logger.error( "Detectados itens órfãos de menu: " + mapaOrigem );
         }
 
-        // Only items without menuPai become roots; the rest are reached through their parents.
+        // Besides promoted orphans, only items without menuPai become roots; the rest are reached
+        // through their parents.
         for ( AtsMenuItem item : new ArrayList<AtsMenuItem>( mapaDestino.values() ) ) {
             if ( NullUtil.isEmpty( item.getMenuPai() ) ) {
                 destino.add( item );
@@ -170,6 +179,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Promotes to roots the items left in mapaOrigem whose menuPai names no item in either map,
+     * then attaches their descendants. Items whose parents form a cycle stay in mapaOrigem. The
+     * promoted items keep their menuPai and are returned so the caller can add them as roots.
+     */
+    protected Collection<AtsMenuItem> promoveOrfaos(Map<String, AtsMenuItem> mapaOrigem, Map<String, AtsMenuItem> mapaDestino) {
+
+        Collection<AtsMenuItem> promovidos = new ArrayList<AtsMenuItem>();
+        for ( AtsMenuItem item : new ArrayList<AtsMenuItem>( mapaOrigem.values() ) ) {
+            if ( !mapaOrigem.containsKey( item.getMenuPai() ) && !mapaDestino.containsKey( item.getMenuPai() ) ) {
+                logger.warn( "Item de menu órfão promovido a raiz: " + item );
+                promovidos.add( item );
+            }
+        }
+
+        for ( AtsMenuItem item : promovidos ) {
+            moveItem( item, mapaOrigem, mapaDestino );
+        }
+
+        // Attaches the descendants of the promoted items the same way as for ordinary roots.
+        if ( !promovidos.isEmpty() ) {
+            mapeiaHierarquia( mapaOrigem, mapaDestino );
+        }
+
+        return promovidos;
     }
 
     protected void moveItem(AtsMenuItem item, Map<String, AtsMenuItem> mapaOrigem, Map<String, AtsMenuItem> mapaDestino) {
@@ -238,4 +274,17 @@
     public void setMenuLoader(MenuLoader menuLoader) {
         this.menuLoader = menuLoader;
     }
+
+    public boolean isIncluiOrfaos() {
+        return incluiOrfaos;
+    }
+
+    /**
+     * Quando verdadeiro, itens cujo menuPai não existe são exibidos como raízes em vez de
+     * descartados. Itens em ciclo continuam fora do menu. Padrão: falso.
+     * @param incluiOrfaos
+     */
+    public void setIncluiOrfaos(boolean incluiOrfaos) {
+        this.incluiOrfaos = incluiOrfaos;
+    }
 }
